Parsing a received ClientHello accepts bodies whose length fields disagree. An odd cipher-suite byte count, or a handshake length shorter than the fields actually read, is taken silently and the following bytes are misread. Such a body should fail with an IOException, and well-formed hellos should parse as before.

In `input()` the cipher-suite field is a byte count, and the code allocates `nCipherSuites/2` shorts. An odd count loses its spare byte. For a count of 5, two suites (4 bytes) are read, and the fifth byte is left in the stream. The next read then takes it as the compression-method count, so every later field is shifted. Because `length()` counts only `2*cipherSuites.length`, the sizes still appear to add up, and nothing detects the shift.

At the end of `input()`, `ext = inputLength - length()` covers the opposite mismatch. When the header length is smaller than the fields just read, `ext` is negative. The code skips the extensions and returns normally, even though it has already consumed bytes past the end of this handshake body. Those bytes probably belong to the next message. For example, with a header length of 60 and 70 bytes of fields, `ext` is -10, and the hello is accepted as if it were sound.

The fix is to reject both cases where they are detected, with an `IOException`. Clamping or rounding the values would only hide the corruption. `input()` already declares `IOException`, and the stream helpers it calls probably throw it too, so callers that create the hello from received data need no new error path. The check on the length goes beside the existing `ext > 0` branch. The comment there says zero or less reads nothing, so I rewrite it to state that exact fit means no extensions and that a shortfall is an error. The receiving constructor always sets `inputLength` from the handshake header before it calls `input()`, so a well-formed body never produces a negative `ext`. The constructors for outgoing hellos never call `input()`.

Tests should cover four cases. A body with a cipher-suite count of 5 should now throw instead of yielding two suites. A body whose header length is 10 bytes short of its fields should throw. A body whose length matches its fields exactly should parse with no extensions. A body with 10 trailing bytes should still keep them as extensions and write them back out unchanged.

@@ -222,7 +222,11 @@
 	random = new Random(in);
 	sessionID = new SessionID(in);
 	int nCipherSuites = Utils.inputShort(in) & 0xFFFF;
-	// The field counts bytes and each suite takes 2, so 6 gives 3 suites.
+	// The field counts bytes and each suite takes 2, so 6 gives 3 suites. An odd count
+	// cannot be split into suites; reading half of it would leave a byte behind that
+	// would then be taken as the compression count.
+	if ((nCipherSuites & 1) != 0)
+	    throw new IOException("ClientHello cipher suites length is odd: " + nCipherSuites);
 	cipherSuites = new short[nCipherSuites/2];
 	for (int i = 0; i < cipherSuites.length; i++)
 	    cipherSuites[i] = Utils.inputShort(in);
@@ -236,8 +240,13 @@
         extensions = null;
   
         // Whatever the header length leaves after the known fields is kept as raw extensions.
-        // Example: a length of 80 with 70 bytes of fields leaves 10. Zero or less reads nothing.
+        // Example: a length of 80 with 70 bytes of fields leaves 10; exactly 70 leaves none.
+        // A length below the fields already read means they ran past the end of this
+        // message, so the message is rejected.
         int ext = inputLength - length();
+        if(ext < 0)
+            throw new IOException("ClientHello fields (" + length()
+                    + " bytes) exceed the handshake length " + inputLength);
         if(ext > 0)
             extensions = Utils.inputBytes(in, ext);
     }
